The map sheet keeps reacting to taps while it slides out. For the 200 ms of the closing animation the rows can still be tapped, so a quick double tap on a map entry reports the choice twice. A tap on a row just after the back text reports a choice the user has already cancelled. Once the sheet has started to close, by whatever route, tapping a row should do nothing. One opening of the sheet should give at most one reported choice. If the same sheet is shown again, its rows must work as usual.

The item click handler calls `dismiss()` and then, when `itemNotEmpty()` allows it, calls `onWindowItemListener?.onItemClick(i, adapter.items[i])`. Nothing in the handler asks whether the sheet is already on its way out. `dismiss()` does not remove the window at once, because `onCreateDismissAnimation` supplies a slide of 200 ms. During that slide the rows are probably still attached and clickable, so each further tap runs the whole handler again.

Take a double tap on the first row, with the second tap 80 ms after the first. Under the present lines, and with `itemNotEmpty()` true, both taps arrive with `i` equal to 0. The listener therefore receives `onItemClick(0, ...)` twice with the same entry. A listener for this sheet probably opens the chosen map, so it would try to do that twice.

The second case is worse, because it contradicts the user. The back text handler only calls `dismiss()`, which means "close without choosing". If a finger then lands on the second row during the slide, the listener still receives `onItemClick(1, ...)`. The same gap exists when something other than these two handlers closes the sheet, such as a tap outside it, if the library allows that.

What is missing is a piece of state saying that the sheet is closing, so I add a private boolean, `closing`. The item handler returns early when it is true; otherwise it sets it before calling `dismiss()`. With that, the double tap gives one `onItemClick(0, ...)` and the second tap has no effect. For the back text followed by the second row, the listener is not called at all. The order for an accepted tap stays as it is: the sheet is dismissed first and the entry is reported afterwards.

Setting the flag in the two click handlers alone would miss the other ways of closing. The class already builds its own dismiss animation, so I also set the flag when that animation starts, which covers any dismissal that plays the slide. `onAnimationStart` only fires when the first frame is drawn, so on its own it would leave a short opening after `dismiss()`. That is why the handlers set the flag directly as well. For a dismissal from elsewhere, a tap that is handled before the first frame can still get through, and I accept that.

The flag also has to be cleared, because a popup instance can be shown more than once. If it stayed true, the second showing would have dead rows, which is a worse fault than the one I am fixing. I clear it when `bind.recyclerView` is attached to a window, since that marks a new showing. I prefer this to the end of the dismiss animation, because a sheet that is closed without its animation never reaches that point. Clearing in the show animation's start would depend on a frame being drawn, whereas attachment comes before the rows can be touched.

Comparing timestamps against the 200 ms duration would be an alternative, but it ties the click logic to a number that belongs to the animation. It would also say nothing about a dismissal that starts outside the handlers. Disabling the `RecyclerView` is not enough either, because its rows handle their own clicks and would have to be disabled one by one. A single check at the point where the choice is reported is smaller and easier to follow.

I leave the back text without a guard. Tapping it during the slide still calls `dismiss()` as it does now and reports nothing, so there is no wrong result to prevent. Callers construct the window with only a `Context`, and that constructor does not change. The difference they can notice is that late taps no longer reach the listener. The base class probably calls `initView` from its constructor, but that does no harm here, since the flag is false both before and after its initializer runs. The description at the top of the file should also mention the new rule.

A test should show the sheet, click the same row twice before the slide ends, and expect exactly one callback with that row's position. Another should click the back text and then a row, and expect no callback. A third should dismiss the window directly, let the slide begin, click a row, and again expect nothing. The last should show the same instance a second time after a choice and expect a row tap to be reported, because that pins down the clearing of the flag.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet listing three fixed map entries, each a package name paired with a display
  * label. initView builds the list and hands it to MapInfoAdapter. initEvent makes an item tap
  * close the sheet and report the tapped position and entry through onWindowItemListener, and makes
- * the back text only close the sheet. Both slides run for 200 ms.
+ * the back text only close the sheet. Both slides run for 200 ms. Once the sheet starts to close,
+ * item taps are ignored until it is shown again, so one showing reports at most one entry.
  */
 package com.fenrolor.android.popup
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import com.fenrolor.android.R
 import com.fenrolor.android.bean.MapAppInfo
@@ -24,11 +26,28 @@
     private lateinit var adapter: MapInfoAdapter
     private lateinit var mapInfo: List<MapAppInfo>
 
+    /**
+     * True from the moment the sheet starts to close until it is next attached to a window. The
+     * rows can still be tapped during the slide out, and those taps must not report an entry.
+     */
+    private var closing = false
+
     override fun bindLayoutId() = R.layout.popup_open_map
 
     override fun initView() {
         setPopupGravity(Gravity.BOTTOM)
         setOverlayNavigationBar(true)
+
+        // Each showing attaches the list to a window again, which makes the rows tappable again.
+        bind.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                closing = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The flag stays as it is until the next showing.
+            }
+        })
 
         // The entries appear in this order, so the positions 0, 1 and 2 reported on a tap follow
         // it.
@@ -60,6 +79,11 @@
         // The lambda's adapter parameter shadows the field, and the reported entry is read from
         // its items at the tapped index.
         adapter.setOnItemClickListener { adapter, view, i ->
+            // A second tap, or a tap after the back text, can land while the sheet slides out.
+            if (closing) {
+                return@setOnItemClickListener
+            }
+            closing = true
             dismiss()
             if (itemNotEmpty()) {
                 onWindowItemListener?.onItemClick(i, adapter.items[i])
@@ -67,6 +91,7 @@
         }
 
         bind.backText.setOnClickListener {
+            closing = true
             dismiss()
         }
 
@@ -77,7 +102,22 @@
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM.duration(200L)).toDismiss()
+        val animation = AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM.duration(200L)).toDismiss()
+        // Covers a dismissal that does not come from the click handlers in initEvent.
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                closing = true
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // The next showing clears the flag.
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+                // The slide runs once.
+            }
+        })
+        return animation
     }
 
 }
